The logged-out test repeats the same four steps for each tab that needs a login: tap the tab, take the started-for-result intent, check that it targets the login screen, and check the request code. Only the tab and the code differ between the mine and record cases. Put that check in one place so both cases verify the login gate identically, and a new gated tab needs one line.

In the logged-out test, the mine tab and the record tab each run the same block. The test clicks the tab's bottom button and calls getNextStartedActivityForResult on the activity's shadow. It then asserts that the intent's component class name equals UserFragmentActivity's name, and that the request code is the expected one. The only differences are the button id (bottom_button03 or bottom_button02), the expected code (101 or 102) and the local variable name. Because the block is copied, the two cases can drift apart. Someone could tighten one copy and forget the other, and a third gated tab would need the whole block again.

I want one private static helper that takes the MainActivity, the tab's view id and the expected request code. It performs the click, makes both assertions and returns the IntentForResult. The return value matters because the test answers that exact intent later through receiveResult, with a cancel, an OK without a token and an OK with a token. The helper calls shadowOf(main) itself instead of taking the test's shadow local. For the same activity both give the same recorded starts, and this keeps the helper's signature to what a caller actually varies. I considered a broader helper that asserts the started class for every intent in the file, since getComponent().getClassName() comparisons appear in several tests. That is a separate concern and would mix splash and guide checks into a login-gate helper, so I keep the scope to the login request.

Behaviour stays the same. Tapping the mine tab while logged out still has to produce a for-result start of UserFragmentActivity with request code 101, and the record tab after loginOut still has to produce one with 102. The assertions are unchanged and run in the same order: class name first, then request code. The returned values are the ones the test had before, so the later receiveResult calls and the final check for MediaRecorderActivity via getNextStartedActivity get the same input. The shadow local is still needed for those calls, so it stays.

Take the record case as an example. Today the test clicks bottom_button02, reads the recorded start and asserts the login screen class and 102. With the helper, tapExpectingLogin(main, R.id.bottom_button02, 102) does exactly that and hands back the same IntentForResult, so record.intent is still what the OK result with token "t1001" is delivered against. If the app ever started the login screen with 103 for this tab, the failing message would still be the assertEquals on the request code, now raised inside the helper.

The comments above each use still describe what happens. The mine comment still says the tab starts the login screen for a result with code 101 instead of switching tabs. The record comment still says the record tab asks for login with code 102. The helper gets a short Javadoc in the file's style explaining what it checks and why it returns the start.

@@ -93,6 +93,19 @@
         user.setUname(name);
         user.setmUserToken(token);
         UserInfoUtils.loginIn(user);
+    }
+
+    /**
+     * Taps a tab that needs a login while logged out and checks that it asks for one: the login
+     * screen is started for a result with the given request code. Returns that start so the test
+     * can answer it with a result.
+     */
+    private static ShadowActivity.IntentForResult tapExpectingLogin(MainActivity main, int tabId, int requestCode) {
+        main.findViewById(tabId).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserFragmentActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(requestCode, login.requestCode);
+        return login;
     }
 
     @Test
@@ -182,10 +195,7 @@
 
         // While logged out, tapping the mine tab starts the login screen for a result with request
         // code 101 instead of switching tabs.
-        main.findViewById(R.id.bottom_button03).performClick();
-        ShadowActivity.IntentForResult mine = shadow.getNextStartedActivityForResult();
-        assertEquals(UserFragmentActivity.class.getName(), mine.intent.getComponent().getClassName());
-        assertEquals(101, mine.requestCode);
+        ShadowActivity.IntentForResult mine = tapExpectingLogin(main, R.id.bottom_button03, 101);
         // cancelled, or OK without a token: nothing moves
         shadow.receiveResult(mine.intent, Activity.RESULT_CANCELED, new Intent().putExtra("token", "t"));
         // Neither result is enough: a cancel is ignored even with a token, and OK without a token
@@ -203,10 +213,7 @@
         // After logging out, the record tab also asks for login, with request code 102. An OK
         // result with a token then opens the recorder rather than switching fragments.
         UserInfoUtils.loginOut();
-        main.findViewById(R.id.bottom_button02).performClick();
-        ShadowActivity.IntentForResult record = shadow.getNextStartedActivityForResult();
-        assertEquals(UserFragmentActivity.class.getName(), record.intent.getComponent().getClassName());
-        assertEquals(102, record.requestCode);
+        ShadowActivity.IntentForResult record = tapExpectingLogin(main, R.id.bottom_button02, 102);
         shadow.receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("token", "t1001"));
         assertEquals(MediaRecorderActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
